Building the job tree from a reply drops any job whose parent id is neither 0 nor the id of another job in the same orphan list. Such a job becomes neither a root nor a child, so it disappears from the tree, and so does everything hanging under it. A partial reply, where a parent job has already aged out, then gives a tree that silently misses work. Callers need a way to ask that these jobs, with their subtrees, appear as top-level entries. The current behaviour must stay the default so existing callers get the same trees.

Today buildJobTreeHierarchy sorts the orphan jobs by id and walks them from the highest id down. A job with parent id 0 goes into treeRootJobs, which is created lazily on the first root. Any other job is looked up with getParent and, if found, appended to that parent's child list. If getParent returns null, nothing happens. The job is not added anywhere, and the loop moves on.

Child lists are built on the parent maps themselves, so a job whose parent is missing can still collect children. A later, lower-id job never reaches it, though, because it is neither in the root list nor in anyone's child list. Its whole subtree is therefore unreachable from the roots. The method's own comment already admits this: "A job whose parent is not in the list ends up neither a root nor a child."

Take jobs 5 (parent 0), 7 (parent 3, not in the reply) and 8 (parent 7). The walk visits 8, 7 and 5. Job 8 finds 7 and goes into 7's child list. Job 7 finds no parent and is dropped. Job 5 becomes a root. The result is the single root 5, and jobs 7 and 8 vanish. When I want to promote unresolved jobs, the same walk makes 7 a root when it is visited. It still carries 8 as its child, and 5 follows, so the roots are [7, 5]. That keeps the descending id order the comment promises for the root list.

I keep the default as it is and add a second public overload that takes a boolean, promoteUnresolvedJobs. The existing one-argument method delegates with false. The call in the RabbitMQ request/reply connection uses the one-argument form, so it compiles unchanged and gets exactly the tree it gets now. Changing the default outright would alter what that caller logs and returns, which the task does not ask for. A boolean parameter fits the file better than a separate method that post-processes the tree. Post-processing would have to re-run getParent over every job to find the unresolved ones, and the walk already knows the answer at the moment getParent returns null.

The lazy creation of treeRootJobs is needed in two places now: the parent-id-0 branch and the new promotion branch. I move it into a small private helper, addRootJob, which creates the list if it is null, appends the job and returns the list. Duplicating the null check would also work, but the two branches must behave identically. In particular, the method must still return null when no job becomes a root, so one helper is the safer choice. The helper sits next to getParent with the other private helpers.

When the option is false, the missing-parent case now gets an explicit else branch. That branch only writes a debug line saying the job is left out of the tree. Before, the case passed with no trace at all, and the log line is useful for seeing why a job is missing. It changes no result. With the option on, the branch logs that the job was added to the roots, in the same wording style as the existing "added to Root Jobs" line.

There are some edge cases. If every orphan has an unresolved parent and none has parent 0, the default still returns null. With the option on, the method returns a non-null list of the promoted jobs. A job whose parent id equals its own id is found by getParent, since it searches the whole list including the current job. It is therefore not "unresolved" and is not promoted; that existing behaviour is untouched. A job whose parent is itself promoted still sits only in its parent's child list, never also among the roots, because promotion happens only in the getParent-null branch. The input maps are still mutated in place as before. The only new effect is that more of them end up reachable from the returned list.

Three comments need updating. The class header describes tree building, so I add a sentence about the option. The old one-argument method gets a short comment naming its default. The main method's comment must no longer state unconditionally that unresolved jobs are dropped. It also should say "Returns null when no job becomes a root", which is more accurate than only "no orphan jobs" and holds for both settings.

A test should pin down the 5/7/8 example under both settings. With false, the roots are [5] and neither 7 nor 8 is reachable. With true, the roots are [7, 5] and 7's child list is [8]. Another case: jobs 1 (parent 0), 2 (parent 1) and 3 (parent 2) give the same single root chain with either flag, since nothing is unresolved. A list with only unresolved jobs should give null with false and a non-null list with true. A test should also confirm that the one-argument call equals the false call.

Nothing else in the file is involved. getWorkflowJobIDsFromRootJobs reads ROOT_JOB and ORPHAN_JOB from its own map, and printJSONJobTree only re-indents text. No keys, constants or map formats change, because promoted jobs are placed in the same root list the caller already receives.

@@ -1,7 +1,9 @@
 /*
  * Links flat job maps from a reply into parent/child trees, collects workflow job ids, and
  * re-indents a JSON string. Tree building adds each job to its parent map's child list in place,
- * so the input maps are changed and each root carries its subtree. The convert helpers only cast.
+ * so the input maps are changed and each root carries its subtree. Jobs whose parent is missing
+ * from the reply can optionally be promoted to roots instead of being left out of the tree.
+ * The convert helpers only cast.
  */
 package com.selnenia.emc.nw.monitoring.utils;
 
@@ -25,13 +27,23 @@
 
 
 	/**
-	 * Returns null when there are no orphan jobs. Jobs are sorted by id and walked from the
-	 * highest down: parent id 0 makes a root, otherwise the job is appended to its parent's
-	 * children, so roots and child lists come out in descending id order. For example, jobs 1
-	 * (parent 0), 2 (parent 1) and 3 (parent 2) give one root, 1, holding 2, which holds 3. A job
-	 * whose parent is not in the list ends up neither a root nor a child.
+	 * Same as buildJobTreeHierarchy(reqRepMap, false): a job whose parent is not in the list
+	 * ends up neither a root nor a child.
 	 */
 	public List<Map<String, Object>> buildJobTreeHierarchy(Map<String, Object> reqRepMap) {
+		return buildJobTreeHierarchy(reqRepMap, false);
+	}
+
+	/**
+	 * Returns null when there are no orphan jobs or no job becomes a root. Jobs are sorted by id
+	 * and walked from the highest down: parent id 0 makes a root, otherwise the job is appended to
+	 * its parent's children, so roots and child lists come out in descending id order. For
+	 * example, jobs 1 (parent 0), 2 (parent 1) and 3 (parent 2) give one root, 1, holding 2, which
+	 * holds 3. A job whose parent is not in the list ends up neither a root nor a child when
+	 * promoteUnresolvedJobs is false; when it is true, such a job is added to the roots at its
+	 * place in the walk, carrying the children already attached to it.
+	 */
+	public List<Map<String, Object>> buildJobTreeHierarchy(Map<String, Object> reqRepMap, boolean promoteUnresolvedJobs) {
 
 		logger.debug("Parsing Orphan Jobs and generating the tree view...");
 
@@ -57,10 +69,7 @@
 
 			if(parentJobId == 0) {
 				logger.debug("JobId: "+jobId+" added to Root Jobs");
-				if(treeRootJobs == null) {
-					treeRootJobs = new ArrayList<>();
-				}
-				treeRootJobs.add(current);
+				treeRootJobs = addRootJob(treeRootJobs, current);
 				continue;
 			}
 
@@ -81,6 +90,12 @@
 
 				parent.put(NetworkerConstants.CHILD_JOB, childJobs);
 				logger.debug("Adding JobId: "+jobId+" as child of parentJobId: "+parentJobId);
+			} else if(promoteUnresolvedJobs) {
+				//parent not part of this reply, show the job as a root instead of dropping it
+				logger.debug("JobId: "+jobId+" has unresolved parentJobId: "+parentJobId+", added to Root Jobs");
+				treeRootJobs = addRootJob(treeRootJobs, current);
+			} else {
+				logger.debug("JobId: "+jobId+" has unresolved parentJobId: "+parentJobId+", left out of the tree");
 			}
 		}
 
@@ -201,6 +216,18 @@
 	}
 
 	/**
+	 * Appends the job to the root list, creating the list on first use, and returns the list so
+	 * that an empty tree still comes out as null.
+	 */
+	private List<Map<String, Object>> addRootJob(List<Map<String, Object>> rootJobs, Map<String, Object> job) {
+		if(rootJobs == null) {
+			rootJobs = new ArrayList<>();
+		}
+		rootJobs.add(job);
+		return rootJobs;
+	}
+
+	/**
 	 * Linear search that returns the first job whose id equals parentJobId; it runs once for each
 	 * non-root job, so the tree build is quadratic in the number of jobs.
 	 */
